The drag test only checks plug-in chests opened with ttu commands, and only for one player. Nothing shows that the selector opened by the bare IxreZaUtil command also blocks drags, or that another player outside a plug-in chest can still drag freely.

The drag test opens the ttu selector and then an addattribute chest, and asserts that a drag by `player` is cancelled in each. It then opens a plain 27-slot "Chest" and closes everything, asserting that drags go through. Every check concerns a single player, and every plug-in chest comes from the TTU label. The first test in the class says the bare `ixrezautil` command opens the same selector as `ttu Menu`, but nothing confirms that this route is protected from drags too. Nothing confirms either that one player's open plug-in chest leaves everyone else alone. A listener that looked at the wrong view, or that keyed on a flag set by the command rather than on the open inventory, would slip past the current cases.

I keep this inside the existing drag test rather than writing a new one. The setup, one player plus `type` and `server.drag`, is already there, and the new checks belong with the "plug-in chests only" claim the method name makes. Both additions use only calls the file already makes: `server.addPlayer`, `server.drag`, `openInventory` with `Bukkit.createInventory`, `closeInventory` and `type`.

The first addition comes right after `type("ttu")`, while `player` has the selector open. It adds an "Other" player. That player's drag must not be cancelled, both with nothing open and with a plain "Chest" open. Today the first check only covers `player` with the selector open, which gives true. The new lines add a drag by Other in the same state, which must give false. The second addition runs after the existing closed-inventory check. `type("ixrezautil")` must give a cancelled drag. A plain chest opened over it must give an uncancelled one. `type("Ttu Menu")` must give a cancelled drag again. That last step shows that protection follows whichever inventory is open now, not a leftover state.

No existing assertion changes or loosens, and no production code is touched. The checks rely on the listener judging the dragging player's own open view, which the current uncancelled plain-chest case already suggests.

@@ -53,6 +53,13 @@
 	void dragsAreCancelledInPluginChestsOnly() {
 		type("ttu");
 		assertTrue(server.drag(player).isCancelled());
+		// Another player is not affected by the plug-in chest open for player, with nothing or a
+		// plain chest open.
+		Player other = server.addPlayer("Other");
+		assertFalse(server.drag(other).isCancelled());
+		other.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+		assertFalse(server.drag(other).isCancelled());
+		other.closeInventory();
 		type("ttu addattribute 0 -1 1 head 0 add_number x");
 		assertTrue(server.drag(player).isCancelled());
 		// A plain chest is not one of the plug-in's, so drags in it go through, as they do with no
@@ -61,6 +68,14 @@
 		assertFalse(server.drag(player).isCancelled());
 		player.closeInventory();
 		assertFalse(server.drag(player).isCancelled());
+		// The selector opened by the bare IxreZaUtil command is a plug-in chest too, and the check
+		// follows whichever chest is open now.
+		type("ixrezautil");
+		assertTrue(server.drag(player).isCancelled());
+		player.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+		assertFalse(server.drag(player).isCancelled());
+		type("Ttu Menu");
+		assertTrue(server.drag(player).isCancelled());
 	}
 
 	@Test
